The cancel popup has two intended exits, confirm and dismiss, and both are supposed to remove the session key. The system back button is a third exit that skips all of that. Unless the base activity handles back itself, it closes the popup with RESULT_CANCELED but leaves the key behind and records no dismissal. Confirm and dismiss can also both arrive, or one can arrive twice. A double tap, or a tap outside just after confirming, then logs contradictory events and repeats the cleanup. Every way of closing the popup should produce exactly one consistent outcome.

The popup's contract is spelled out in its header comment. The user either confirms the discard or dismisses. Both exits remove the session key, finish without a transition, and only confirmation returns RESULT_OK with the selection extra. Confirmation reaches finishDiscardingChanges through onDiscardConfirmed. Dismissal reaches finishWithoutChanges through onDismissRequested. Each callback logs its own analytics event first, "organize_cancel_success" or "organize_cancel_dismiss".

The first gap is the back button, because the activity does not override onBackPressed. Unless BaseActivity handles back itself, which still has to be checked, the platform default simply calls finish(). The caller then gets RESULT_CANCELED with no data, which happens to match a dismissal. But selectionPresenter.removeKey() never runs, so the stored session key the popup was opened with stays behind. No dismissal event is logged either, so the analytics show a display that never ends.

For a user, back is the most natural way to leave a confirmation popup, so this is the common path, not a corner case. The transition is partly covered already, since onPause calls overridePendingTransition(0,0). The key cleanup and the dismissal event are not covered at all.

The second gap is that nothing marks the popup as closed. Both finish helpers run unconditionally, and so do the two callbacks. A double tap on confirm logs "organize_cancel_success" twice, calls removeKey twice and calls finish() twice.

A confirm followed quickly by a dismissal is worse. For that sequence the event log reads display, success, dismiss. finishWithoutChanges then runs setResult(RESULT_CANCELED) after the popup has already decided to discard. The platform most likely captures the result at the first finish(), so the caller probably still sees RESULT_OK. Even so, the code is actively trying to say the opposite, and the analytics record two outcomes for one popup.

Two concrete cases show the current and intended behaviour. First, press back on a popup whose session holds 3 moves and 2 deletes. Today the popup closes with RESULT_CANCELED, the key survives and no dismissal is logged. Afterwards it closes with RESULT_CANCELED, the key is removed and "organize_cancel_dismiss" is logged once. Second, tap confirm twice. Today that gives two success events, two removeKey calls and two finish() calls. Afterwards it gives one success event, one removeKey and one finish(), with RESULT_OK and the discard extra, exactly as a single tap gives now.

I plan to fix both with a single boolean field, closing, which is set by whichever exit runs first. finishWithoutChanges and finishDiscardingChanges each return immediately if it is already set, and set it otherwise before doing anything else. That makes removeKey, setResult and finish run at most once.

The flag also has to be checked in the callbacks, not only in the helpers. Otherwise a late confirm would still log "organize_cancel_success" before the helper ignored it. So onDiscardConfirmed and onDismissRequested both return early when closing is set. The helper checks are still needed, because finishWithoutChanges is also called directly from onCreate.

Back goes through onDismissRequested instead of calling finishWithoutChanges directly. That way back is logged as a dismissal like any other, and it picks up the same early return. I am deliberately not calling super.onBackPressed(). The super call would finish the activity a second time by the default path. Our own path already sets the result, removes the key and finishes without animation.

There are a few alternatives I considered. Checking isFinishing() instead of a field would mostly work, but it depends on framework state being updated synchronously by finish(). It also says nothing about intent, whereas a field named for this contract is explicit and trivially testable. Moving the guard into the presenters would spread a concern that belongs to this popup's result contract into classes that other screens may share. The AndroidX OnBackPressedDispatcher would be the modern route, but nothing in this class shows BaseActivity is a ComponentActivity. Overriding onBackPressed works on any Activity subclass.

The onCreate early exits need care. There, finishWithoutChanges runs with closing still false, so it proceeds as before: the property event is dispatched, the result is RESULT_CANCELED, and a null selectionPresenter is still skipped. Because the activity finishes inside onCreate, onResume and refreshCounts never run, so nothing there needs the flag. The field is not saved across recreation. A recreated instance starts fresh, and only an instance that never finished can be recreated, so that is correct. The header comment has to change, because it speaks of "both exits" and now there are three routes, with the first one winning.

A test through the existing organize flow should pin down three things. Back on the popup must return RESULT_CANCELED and remove the session key. Confirm followed by dismiss must return RESULT_OK with EXTRA_VALUE_POPUP_RESULT_SELECTION_DISCARD_CHANGES, with only the success event logged. Calling onDiscardConfirmed twice must call removeKey once. A test should also confirm that a missing or unrestorable commit id still closes with RESULT_CANCELED and dispatches the same property events as today.

@@ -1,8 +1,9 @@
 /*
  * Confirms discarding an organize session. onCreate restores the session named by the intent
  * extra, onResume shows how many assets would be moved and deleted, and the user either confirms
- * the discard or dismisses. Both exits remove the session key and finish without a transition
- * animation. Only confirmation returns RESULT_OK, with a selection extra naming the discard
+ * the discard or dismisses. The back button counts as a dismissal. Whichever exit comes first
+ * removes the session key and finishes without a transition animation; any later request is
+ * ignored. Only confirmation returns RESULT_OK, with a selection extra naming the discard
  * choice.
  */
 package co.norrolix.ui.organize_cancel;
@@ -27,10 +28,21 @@
     private SelectionPresenter selectionPresenter;
 
     /**
+     * Set by the first exit. Confirm, dismiss and back can all arrive while the popup is already
+     * closing (a double tap, or a tap outside right after confirming); once set, the outcome
+     * already handed to the caller is left as it is and nothing is logged or removed again.
+     */
+    private boolean closing = false;
+
+    /**
      * Null-safe because onCreate can end here before a session exists; the caller gets
      * RESULT_CANCELED with no data.
      */
     private void finishWithoutChanges() {
+        if(closing) {
+            return;
+        }
+        closing = true;
         if(selectionPresenter != null) {
             selectionPresenter.removeKey();
         }
@@ -41,6 +53,10 @@
     }
 
     private void finishDiscardingChanges() {
+        if(closing) {
+            return;
+        }
+        closing = true;
         selectionPresenter.removeKey();
         Intent resultIntent = new Intent();
         // Callers tell a discard from a dismissal by this extra together with RESULT_OK, since a
@@ -53,6 +69,11 @@
 
     @Override
     public void onDiscardConfirmed() {
+        // A confirm that lands after the popup started closing must neither be logged nor turn
+        // an earlier dismissal into a discard.
+        if(closing) {
+            return;
+        }
         analytics.logEvent("organize_cancel_success", null);
         finishDiscardingChanges();
     }
@@ -118,8 +139,21 @@
 
     @Override
     public void onDismissRequested() {
+        if(closing) {
+            return;
+        }
         analytics.logEvent("organize_cancel_dismiss", null);
         finishWithoutChanges();
     }
 
+    /**
+     * Back behaves like the dismiss control. Left to the default it would finish with
+     * RESULT_CANCELED but keep the session key and skip the dismissal event. super is not
+     * called because finishWithoutChanges already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        onDismissRequested();
+    }
+
 }
